Downloads only start when the data partition has at least 100 MB free, and that limit is fixed in the code. Devices with little storage can never reach it, and for large videos 100 MB is too little headroom. We want the minimum free space to be an app setting that can be stored, changed and cleared, the same way the CDN base URL override already works. Without a stored value the check must behave exactly as it does today, with the 100 MB threshold.

Today `hasEnoughStorage` compares `getFreeSpaceMb()` with the literal 100 and returns true when free space is greater than or equal to it. The download queue consults this before it starts work, so the literal is effectively the app's only storage policy. Nothing outside the code can change it. The comment above the byte calculation in `getFreeSpaceMb` also ties its worked example to that fixed number.

The file already has one precedent for behaviour that stored data can change. `cdnUrl` reads "cdnBaseUrl" from the shared preferences named after the package, in private mode, and falls back to the untouched URL when nothing is stored. A free-space threshold fits the same pattern: a stored value wins, and its absence means the current default. Keeping both settings in the same preferences file means whatever already manages "cdnBaseUrl" can handle this one too, with no new storage location.

I could add a parameter to `hasEnoughStorage`, but then the threshold would just move to the caller's code. Every caller would need to know it, and the point of making it adjustable without a code change would be lost. A preference keeps `hasEnoughStorage()` parameterless, so the download queue's call compiles and behaves the same.

To avoid repeating the preferences lookup, I will pull the lookup out of `cdnUrl` into a private `getPreferences()` helper. `cdnUrl` then reads `getPreferences().getString("cdnBaseUrl", null)`, and its result is unchanged. The default becomes a public constant, `DEFAULT_MIN_FREE_SPACE_MB`, set to 100 so callers can refer to it. The key is a private constant, "minFreeSpaceMb". I also need `android.content.SharedPreferences` in the imports for the helper's return type.

The public surface grows by three methods. `getMinFreeSpaceMb()` reads the stored long with a default of -1 and returns the constant whenever the result is negative. That covers both the missing key and any stray negative value. `setMinFreeSpaceMb(long)` rejects negatives with an `IllegalArgumentException`, because a negative threshold would silently act like the default and hide a caller's mistake. `resetMinFreeSpaceMb()` removes the key so the default applies again. Writes go through `edit()...apply()`, so the caller's thread does not wait for disk. `hasEnoughStorage()` then compares free space against `getMinFreeSpaceMb()` instead of the literal.

Some edge cases need care. Zero is allowed and means "always enough", since free space in megabytes is never below zero. That is a deliberate escape hatch for tiny devices, not an accident. The value is stored and read as a long to match `getFreeSpaceMb()`'s return type, so there is no narrowing in the comparison. If some other code ever wrote the key as an int, `getLong` would throw a `ClassCastException`. Nothing writes this key today, and the setter always writes a long, so I accept that rather than guard against it. The comparison stays greater-than-or-equal, so landing exactly on the threshold still counts as enough.

Concrete values show the change. Take 4096-byte blocks and 25600 available blocks. That gives 104857600 bytes, so `getFreeSpaceMb()` returns 100. With no stored setting, the current lines return true because 100 >= 100, and the new lines also return true because the threshold falls back to 100. If 500 has been stored, the new lines return false, since 100 >= 500 fails; today there is no way to get that answer. If 0 has been stored, both a device reporting 100 and one reporting 3 return true. The comment in `getFreeSpaceMb` still calls 100 MB "just enough for hasEnoughStorage", so I will qualify it as true under the default threshold.

Some things stay as they are. `readAssetText`, `deleteFile`, `fileExists` and `getFilesDirPath` are untouched, so the channel list, subscription store, download adapter and video player controller are unaffected. `cdnUrl` keeps its regex and fallback. The "cdnBaseUrl" key and its value format stay the same, so stored overrides continue to work.

A test should pin down four things. With the key absent, the threshold is 100. After storing 250, the threshold is 250, and `hasEnoughStorage` compares against it. Resetting brings back 100. A negative argument to the setter throws and leaves any earlier stored value in place. Since `getFreeSpaceMb` reads the real partition, a Robolectric-style test can check the getter, setter and reset directly. It can then check `hasEnoughStorage` at the two extremes: 0 must always pass, and a very large stored value must fail.

@@ -6,6 +6,7 @@
 package br.com.belvizo.babidiboo.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,6 +17,16 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+  /** Free space, in megabytes, that hasEnoughStorage asks for when no threshold is stored. */
+  public static final long DEFAULT_MIN_FREE_SPACE_MB = 100;
+
+  private static final String MIN_FREE_SPACE_KEY = "minFreeSpaceMb";
+
+  private static SharedPreferences getPreferences() {
+    Context context = ZUApplication.getAppContext();
+    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+  }
 
   public static String getFilesDirPath() {
     return ZUApplication.getAppContext().getFilesDir().getAbsolutePath();
@@ -64,21 +75,44 @@
   public static long getFreeSpaceMb() {
     StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
     // Both factors are widened to long before multiplying. For example, 4096-byte blocks times
-    // 25600 free blocks is 104857600 bytes, which is 100 MB, just enough for hasEnoughStorage.
+    // 25600 free blocks is 104857600 bytes, which is 100 MB, just enough for hasEnoughStorage
+    // under the default threshold.
     long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
     return bytesAvailable / (1024 * 1024);
   }
 
   /** The "cdnBaseUrl" setting, when stored, replaces the scheme and host of the CDN URL. */
   public static String cdnUrl(String url) {
-    Context context = ZUApplication.getAppContext();
-    String base = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("cdnBaseUrl", null);
+    String base = getPreferences().getString("cdnBaseUrl", null);
     // The regex matches the scheme plus the host up to the first slash, so only that prefix is
     // swapped and the path, including any format placeholder, stays intact.
     return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
   }
 
+  /**
+   * Whether the data partition has at least the stored minimum free space, or
+   * DEFAULT_MIN_FREE_SPACE_MB when none is stored.
+   */
   public static boolean hasEnoughStorage() {
-    return getFreeSpaceMb() >= 100;
+    return getFreeSpaceMb() >= getMinFreeSpaceMb();
+  }
+
+  /** The "minFreeSpaceMb" setting, when stored, replaces the default free-space threshold. */
+  public static long getMinFreeSpaceMb() {
+    long stored = getPreferences().getLong(MIN_FREE_SPACE_KEY, -1);
+    return stored < 0 ? DEFAULT_MIN_FREE_SPACE_MB : stored;
+  }
+
+  /** Stores a new free-space threshold in megabytes; a negative value is rejected. */
+  public static void setMinFreeSpaceMb(long megabytes) {
+    if (megabytes < 0) {
+      throw new IllegalArgumentException("Free space threshold must not be negative: " + megabytes);
+    }
+    getPreferences().edit().putLong(MIN_FREE_SPACE_KEY, megabytes).apply();
+  }
+
+  /** Removes the stored threshold so that DEFAULT_MIN_FREE_SPACE_MB applies again. */
+  public static void resetMinFreeSpaceMb() {
+    getPreferences().edit().remove(MIN_FREE_SPACE_KEY).apply();
   }
 }
